The goto_coin URL goes wrong for some redirect URLs. The start page behind ACTIVE_REDIRECT_URL gets its `business_id` only if the redirect URL matches that constant exactly, so a trailing slash, another host case, a query or a fragment loses it. A redirect URL that already carries `token` or `business_id` can end up with two values for the same name, and the page may read the outdated one.

Treat these spellings as the same start page, and let each parameter we set appear once, with our value. All other parameters must stay unchanged, and other pages must still get no `business_id` from us.

Today the decision to send `business_id` rests on one string comparison, `redirectUrl == ACTIVE_REDIRECT_URL`. The constant is a bare scheme and host, with no path, query or fragment. Anything else in the redirect URL makes `isActiveRedirectUrl` false, even when it opens the same page. The URL is still built and still gets its `token`, so the missing `business_id` goes unnoticed on our side.

The second problem is in the builder chain. `appendQueryParameter` only adds to the end of the query and never looks at what is there. If the redirect URL already has a `token`, the result has two, with the older one first. Many readers, including Android's own `Uri.getQueryParameter`, return the first match, so the fresh value from `getAccessToken()` can be ignored. The same happens to `business_id` as soon as the start page is recognised despite a query, so both problems have to be solved together.

Take ACTIVE_REDIRECT_URL followed by a single slash, with an access token of `abc`. The present comparison is false, so the query of the result is `token=abc`. With the new check the path `/` and the empty path count as equal, and the query becomes `token=abc&business_id=YOUR_BUSINESS_ID`.

Now take ACTIVE_REDIRECT_URL followed by `?token=old&item_id=7`. At present the query comes out as `token=old&item_id=7&token=abc`, with two tokens and no `business_id`. Afterwards it is `item_id=7&token=abc&business_id=YOUR_BUSINESS_ID`. The parameters we set always stand at the end, so a replaced one loses its old position, which should not matter to anything that reads parameters by name.

For recognising the page I compare parsed parts instead of strings. A small `isActiveRedirect` helper checks the scheme, the authority without regard to case, and the path after dropping one trailing slash. I prefer this to trimming the raw string, because a slash before a query is not at the end of the string, and lowercasing the whole URL would also touch the path. I use the authority and not just the host, so that a redirect URL with an explicit port keeps getting no `business_id`, as it does now. Only one slash is dropped, so a path of two slashes remains a different page.

For the duplicates, the obvious route is to clear the query and add every other parameter back through `getQueryParameterNames` and `appendQueryParameter`. I decide against it because it decodes and encodes each value again: a `+` would turn into `%20`, a parameter without an equals sign would gain one, and repeated names would be grouped together. Instead I split `encodedQuery` at `&`, drop the pieces whose decoded name is one we are about to set, and join the rest. What remains keeps its exact text and order.

Which names are dropped depends on the page. `token` is always set, so it is always dropped first. `business_id` is dropped only when we set it ourselves, because on any other page a value brought by the redirect URL is not ours to remove. Each of the two names now matters in two places, once for dropping and once for appending, so I give each a constant to keep the two from drifting apart.

A redirect URL without a query gives a null `encodedQuery`; the safe calls pass that null on to the builder, and `appendQueryParameter` then starts a new query. If the old query held nothing but `token`, the joined text is empty, and the builder starts afresh in that case too, so no stray `&` appears. The fragment is not touched by any of these calls and stays behind the query. The signature of `buildGotoCoinUrl` does not change, and BillingRedirectHandler just returns its result, so nothing has to follow there. The function has no description, and replacing parameters is something a caller should know about, so I add one.

Tests should pin down `business_id` for the bare start page, for a trailing slash, for an uppercase host, and for a query or fragment, along with its absence for a deeper path. They should also check that an existing `token` appears once with the new value, that an existing `business_id` is replaced on the start page but kept on a deeper path, and that an encoded value such as `a%2Bb` survives unchanged. These tests need a real `Uri` implementation, so they probably have to run with Robolectric or on a device, and `ServiceLocator.userApi` has to supply a known token.

@@ -7,11 +7,28 @@
 
 private const val ACTIVE_REDIRECT_URL = "https://wallet.store.example"
 
+private const val PARAM_TOKEN = "token"
+
+private const val PARAM_BUSINESS_ID = "business_id"
+
 /**
  * Handles building of deeplink URL.
  */
 class GotoCoinDeepLinkHandler {
 
+    /**
+     * Builds the URL to open for the given goto_coin deeplink.
+     *
+     * The following query parameters are set on the redirect URL:
+     * - token
+     * - business_id (only when it points to the page of [ACTIVE_REDIRECT_URL])
+     *
+     * A parameter set here replaces any parameter of the same name in the redirect URL.
+     * All other parameters are kept as they are.
+     *
+     * @return The URL to open, or null if [url] is not a goto_coin deeplink
+     * or its redirect URL is missing or not accepted.
+     */
     fun buildGotoCoinUrl(url: String): String? {
         if (!url.isValidUrl()) {
             return null
@@ -33,13 +50,20 @@
             return null
         }
 
-        val isActiveRedirectUrl = (redirectUrl == ACTIVE_REDIRECT_URL)
+        val isActiveRedirectUrl = isActiveRedirect(redirectUri)
+        // Drop the parameters that are set below, otherwise they would appear twice.
+        val replacedParams = if (isActiveRedirectUrl) {
+            setOf(PARAM_TOKEN, PARAM_BUSINESS_ID)
+        } else {
+            setOf(PARAM_TOKEN)
+        }
         return redirectUri
             .buildUpon()
-            .appendQueryParameter("token", ServiceLocator.userApi.getAccessToken())
+            .encodedQuery(getEncodedQueryWithout(redirectUri, replacedParams))
+            .appendQueryParameter(PARAM_TOKEN, ServiceLocator.userApi.getAccessToken())
             .apply {
                 if (isActiveRedirectUrl) {
-                    appendQueryParameter("business_id", "YOUR_BUSINESS_ID")
+                    appendQueryParameter(PARAM_BUSINESS_ID, "YOUR_BUSINESS_ID")
                 }
             }
             .build()
@@ -81,8 +105,30 @@
         return uri.getQueryParam("redirect_url")
     }
 
+    /**
+     * @return The encoded query of [uri] without the parameters in [names],
+     * or null if [uri] has no query. The remaining parameters are not re-encoded.
+     */
+    private fun getEncodedQueryWithout(uri: Uri, names: Set<String>): String? {
+        return uri.encodedQuery
+            ?.split('&')
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+            ?.joinToString("&")
+    }
+
     private fun isGotoCoin(uri: Uri): Boolean {
         return (getAction(uri) == ACTION_GOTO_COIN)
     }
 
+    /**
+     * @return true if [uri] points to the page of [ACTIVE_REDIRECT_URL],
+     * regardless of host case, a trailing slash, query and fragment.
+     */
+    private fun isActiveRedirect(uri: Uri): Boolean {
+        val activeUri = ACTIVE_REDIRECT_URL.toUri()
+        return uri.scheme == activeUri.scheme &&
+            uri.authority.equals(activeUri.authority, ignoreCase = true) &&
+            uri.path.orEmpty().removeSuffix("/") == activeUri.path.orEmpty().removeSuffix("/")
+    }
+
 }
